An element's "leaves the condition" operation currently runs even when the element never fulfilled the condition: a newly attached observer is told the current state, and an unfulfilled state is passed on as a departure. Operations that undo something, such as a removal or a release, then run with nothing to undo. Whoever creates the adapter should be able to ask that the leaving operation runs only after a matching entry, at most once per entry. This must be opt-in. Adapters created the way they are today must keep calling their operations exactly as they do now.

The adapter binds one element to two consumers and forwards each signal from the condition directly. `onNotFulfilled` calls `notFulfilled.accept(element)` unconditionally, and the comment above that call already admits the awkward case: subjects report their current state to newly attached observers, so the method may run although the element was never fulfilled. The class keeps no memory of earlier signals, so it cannot tell a real departure from an initial "not fulfilled" report.

Take an element "A" whose condition starts out unfulfilled, becomes fulfilled and then lapses. Today the signals not fulfilled, fulfilled, not fulfilled give three consumer calls: `notFulfilled` with "A", `fulfilled` with "A", `notFulfilled` with "A". The first call is also traced as "Element 'A' no longer fulfills condition", which is misleading. With pairing switched on, the same sequence gives two calls, `fulfilled` then `notFulfilled`, and the first signal only leaves a trace saying that the consumer was skipped. If the condition is already fulfilled on attach, the first signal goes through in both modes and the next lapse is delivered.

I make this an option and do not change the default. The monitor attaches adapters built from an element and two consumers, and a consumer there may well rely on the initial "not fulfilled" call to put an element into its starting state. The three-argument constructor therefore stays and delegates to a new four-argument one with `false`. The null checks and their messages move along unchanged into the constructor that does the work. Nothing asks for pairing until a caller passes `true`, so wiring it into the monitor is a separate decision.

A caller could wrap its own consumers with a flag, but every caller would then have to repeat the same bookkeeping across two lambdas. The adapter is the one place that sees both signals for one element, so the state belongs here. I also considered ignoring just the very first "not fulfilled" signal. That would be weaker, because two such signals in a row would still let the second one through. Remembering whether an entry is outstanding covers both the attach case and repeated reports: after a departure is delivered, the flag is cleared and another "not fulfilled" is skipped until the next entry.

The order of the flag update matters. In `onFulfilled` I set `entered` before the consumer runs. If the consumer throws, the condition is still fulfilled and the consumer may have done part of its work, so the later departure should still reach its counterpart. The same order helps if the consumer itself causes the condition to lapse synchronously: the nested `onNotFulfilled` already finds the entry recorded. In `onNotFulfilled` I clear the flag before the call for the same reason, which means that a leaving consumer that throws is not retried on a repeated "not fulfilled" signal. That fits the promise of at most one call per entry.

The adapter so far holds only final fields, and this adds its first mutable one. I make it `volatile` so that signals arriving one after another on different threads see the latest value. It does not make overlapping signals atomic, but their order would be undefined for the consumers anyway, and subjects probably notify sequentially; that still has to be checked before the option is used with a concurrent subject. In the default mode the flag is written but cannot influence the result, since the skip condition tests `paired` first.

Tests should pin down both modes with recording consumers. In the default mode, a lone `onNotFulfilled` must still reach its consumer. In paired mode, a lone `onNotFulfilled` must reach nobody, a fulfilled signal followed by two not-fulfilled signals must call the leaving consumer once, and a second entry must make it eligible again. One more case is worth having: a fulfilled consumer that throws, followed by `onNotFulfilled`, where the exception still propagates and the leaving consumer still runs.

@@ -11,6 +11,9 @@
 /**
  * Associates an element with two operations that will be called when it enters or leaves the fulfillment state of a
  * condition.
+ * <p>
+ * By default, the operation for leaving is also called if the condition reports that it is not fulfilled although the
+ * element never fulfilled it. The operations can be paired to call it only after the element has entered the state.
  *
  * @param <E> the type of element to observe
  */
@@ -29,6 +32,14 @@
   @Nonnull
   private final Consumer<? super E> notFulfilled;
 
+  private final boolean paired;
+
+  /**
+   * Whether an entry into the fulfillment state is still waiting for its counterpart. Volatile because successive
+   * notifications may arrive on different threads.
+   */
+  private volatile boolean entered;
+
   /**
    * Initializes a new instance of a {@code ConditionFulfillmentConsumerAdapter}
    * @param observedElement the element to observe
@@ -41,13 +52,32 @@
                                       @Nonnull Consumer<? super E> fulfilledConsumer,
                                       @Nonnull Consumer<? super E> notFulfilledConsumer) {
 
+    this(observedElement, fulfilledConsumer, notFulfilledConsumer, false);
+  }
+
+  /**
+   * Initializes a new instance of a {@code ConditionFulfillmentConsumerAdapter}
+   * @param observedElement the element to observe
+   * @param fulfilledConsumer the operation to call when the element enters the fulfillment state
+   * @param notFulfilledConsumer the operation to call when the element leaves the fulfillment state
+   * @param pairConsumers {@code true} to call {@code notFulfilledConsumer} only after the element has entered the
+   *                      fulfillment state, and at most once per entry; {@code false} to call it on every notification
+   */
+  ConditionFulfillmentConsumerAdapter(@Nonnull E observedElement,
+                                      @Nonnull Consumer<? super E> fulfilledConsumer,
+                                      @Nonnull Consumer<? super E> notFulfilledConsumer,
+                                      boolean pairConsumers) {
+
     element = Validate.notNull(observedElement, "'elementToCopy' must not be null");
     fulfilled = Validate.notNull(fulfilledConsumer, "'fulfilledConsumer' must not be null");
     notFulfilled = Validate.notNull(notFulfilledConsumer, "'notFulfilledConsumer' must not be null");
+    paired = pairConsumers;
   }
 
   @Override
   public void onFulfilled() {
+    // Recorded first, so that the counterpart still runs later if the consumer throws.
+    entered = true;
     // The consumer runs before the trace. If it throws, the exception reaches the subject's
     // notification loop and no trace is logged.
     fulfilled.accept(element);
@@ -57,7 +87,12 @@
   @Override
   public void onNotFulfilled() {
     // May be called on attach even if the element was never fulfilled, because subjects report
-    // their current state to newly attached observers.
+    // their current state to newly attached observers. Paired consumers skip such a report.
+    if (paired && !entered) {
+      LOGGER.trace("Element '{}' did not fulfill condition before, consumer skipped", element);
+      return;
+    }
+    entered = false;
     notFulfilled.accept(element);
     LOGGER.trace("Element '{}' no longer fulfills condition", element);
   }
